Every share is published as a file system with OperationalStatus OK, even when the space figures in the same instance show it is full or nearly full. A management client that watches health therefore never notices a share running out of room. A file system that is low on space should be reported as Degraded (3) instead of OK. Low means that no space is available, or that less than 5 percent of the reported size is. Administrators need to adjust that percentage through the system property smi.localfs.lowSpacePercent, from 0 to 100. The published sizes must not change.

The enumeration loop sets OperationalStatus to a one-element array holding `SMIConst.OperationalStatus.OK.ordinal()` for every share, before it has looked at anything that could say otherwise. A few lines further down it reads the space info of the same share and publishes FileSystemSize and AvailableSpace. So the status is a constant, while the facts that would justify another value are already at hand in the same pass of the loop.

A concrete share shows the effect. With a quota of 1000 and 40 available, the present lines publish a size of "1000", an available space of "40" and a status of OK. With a quota of 1000 and nothing available they still say OK. A client can work out the shortage from the two numbers, but one that only looks at OperationalStatus, which is the general health property, sees nothing wrong.

The status therefore has to be decided after the space figures are known. I move the status assignment below them and hold the size and the available space in two `long` locals, which serve both the published strings and the decision. The expressions stay the same: a zero quota still falls back to available space, and any other quota is still cut to a long. What is published as a size and what is judged are then the same numbers, and a client can recompute the verdict from the instance.

For the rule itself I use a percentage of the reported size rather than a fixed number of bytes. Shares can differ widely in size, and a byte limit that suits a large one would mark a small one as degraded from the day it is created. Five percent is a cautious default: it leaves ordinary shares at OK and still gives some warning before writes fail. It is a judgement, not something the code dictates, which is why it needs to be adjustable.

The comparison is strict. With a quota of 1000 and the default of 5, 40 available gives 4000 against 5000 and the status becomes Degraded. With 50 available both sides are 5000, so the share stays OK, which matches "less than 5 percent". I do the multiplication in double, because a byte count times one hundred can overflow a long on a very large pool, and a wrapped product would turn a healthy share into a degraded one.

Shares without a quota need some thought. Their reported size is the available space itself, so quota 0 with 500 available gives a size of "500" and a ratio of one hundred percent. No percentage up to 100 can make that low under a strict comparison, so such a share stays OK while anything is left. Once nothing is left, size and available space are both 0 and the percentage test compares 0 with 0, which is false. That is why no available space is a separate condition that comes first.

I considered judging shares without a quota against the capacity of their pool, since that would give an early warning for them too. It would need a figure that the loop does not fetch and would bring in a second notion of size that differs from the published FileSystemSize. I prefer the narrower rule, stated plainly in the comment, to a status that contradicts the numbers beside it.

For the value of Degraded I use a constant of 3, the number CIM assigns to it in OperationalStatus. The enum behind OK probably has a matching member, but the present line relies on its ordinal, and I would have to check both the member name and its position before depending on them. A local constant with the defined number is safe either way, and OK keeps coming from the same expression as today. I report Degraded alone, not next to OK, because a client that searches the array for OK would otherwise still find it.

The percentage comes from a system property, read once in `initialize` right after the base class has been initialised. Reading it there keeps every share in an enumeration under the same limit, and the cost is that a new value only takes effect when the provider is initialised again. The field starts at the default as well. A value of 0 is allowed and useful: it switches the percentage test off, so only a share with no space at all is degraded.

A mistyped setting must not take the provider down. Text such as "ten" fails to parse, and "150" is outside the range; both are logged as errors with the offending value, and the default of 5 applies. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both cases. The alternative, failing `initialize`, would hide every file system because of an optional setting, which is out of proportion.

Other providers refer to this class for associations and split the Name value into pool and dataset with its static helpers. None of that depends on the status, and the keys are untouched. What does change for clients is visible: a share that was always OK can now appear as Degraded under the default, without anybody setting the property. That is the purpose, but it deserves a line in the release notes, because monitoring rules may start to fire.

The decision is a static method that takes size, available space and percentage, so a test can reach it without the cluster or pool services. It should pin down 1000 and 40 at 5 as low, 1000 and 50 at 5 as not low, 500 and 500 at 100 as not low, 0 and 0 as low at any percentage, and 1000 and 40 at 0 as not low. One more case with sizes near the top of the long range would guard the arithmetic. For the setting, I would check an absent value, "10", "ten", "150" and "-1", with the last three ending at the default.

@@ -5,7 +5,8 @@
  * with four keys. The Name key has the form "pool:dataset", and the static helpers at the end
  * split it back apart; FileStorageProvider depends on this to match file systems with logical
  * files. Unlike FileShareProvider, a failure on any share aborts the whole enumeration and is
- * thrown to the caller.
+ * thrown to the caller. A share that is low on space is published with the operational status
+ * Degraded instead of OK. The system property smi.localfs.lowSpacePercent sets the limit.
  */
 package com.selsario.smi.providers.filesystem;
 
@@ -46,6 +47,27 @@
     private SubProjectService subProjectService;
 
     /**
+     * System property with the percentage of the file-system size below which the available space
+     * counts as low. Whole numbers from 0 to 100 are accepted.
+     */
+    static final String LOW_SPACE_PERCENT_PROPERTY = "smi.localfs.lowSpacePercent";
+
+    /**
+     * Applies when the system property is absent or holds an unusable value.
+     */
+    static final int DEFAULT_LOW_SPACE_PERCENT = 5;
+
+    /**
+     * The number that CIM assigns to Degraded in OperationalStatus.
+     */
+    private static final int OPERATIONAL_STATUS_DEGRADED = 3;
+
+    /**
+     * Read once in initialize, so all shares of an enumeration are judged by the same limit.
+     */
+    private int lowSpacePercent = DEFAULT_LOW_SPACE_PERCENT;
+
+    /**
      * The key array is shared between the object path and the property list, so both carry
      * identical keys. Any Throwable is reported as CIM_ERR_FAILED with only its message.
      */
@@ -92,8 +114,6 @@
                 // getPoolFromName split on the first colon only.
                 localFSData.setName(String.format("%s:%s", subProject.getPoolName(),
                         subProject.getZfsDataSetName()));
-                localFSData
-                        .setOperationalStatus(new int[] {SMIConst.OperationalStatus.OK.ordinal() });
                 localFSData.setLocalAccessDefinitionRequired(4);
                 localFSData.setPathNameSeparatorString("/");
 
@@ -104,13 +124,22 @@
                 // "500", while quota 1000 gives "1000". The zero test uses doubleValue, but the
                 // stored value uses longValue, which drops any fraction.
                 ZfsObjectSpaceInfo spaceInfo = subProject.getSpaceInfo();
-                localFSData.setFileSystemSize(String.valueOf((spaceInfo.getQuota().doubleValue() == 0.0) ? spaceInfo
-                        .getAvailableSpace()
-                        .longValue() : spaceInfo.getQuota().longValue()));
+                long fileSystemSize =
+                        (spaceInfo.getQuota().doubleValue() == 0.0) ? spaceInfo
+                                .getAvailableSpace().longValue() : spaceInfo.getQuota()
+                                .longValue();
                 // A null space info, quota or available value throws NullPointerException, which
                 // the outer catch turns into a failure for the whole enumeration.
-                localFSData.setAvailableSpace(String.valueOf(spaceInfo.getAvailableSpace()
-                        .longValue()));
+                long availableSpace = spaceInfo.getAvailableSpace().longValue();
+                localFSData.setFileSystemSize(String.valueOf(fileSystemSize));
+                localFSData.setAvailableSpace(String.valueOf(availableSpace));
+
+                // The status is judged by the same two numbers that are published above.
+                int operationalStatus =
+                        isLowOnSpace(fileSystemSize, availableSpace, lowSpacePercent)
+                                ? OPERATIONAL_STATUS_DEGRADED
+                                : SMIConst.OperationalStatus.OK.ordinal();
+                localFSData.setOperationalStatus(new int[] {operationalStatus });
                 pIter.add(localFSData);
             }
         } catch (Throwable t) {
@@ -124,6 +153,41 @@
         } finally {
             // done runs even when the exception is rethrown, so the iterator is always closed.
             pIter.done();
+        }
+    }
+
+    /**
+     * A share without a quota reports its available space as its size, so it only counts as low
+     * once nothing is left. The products are computed as double because a long could overflow.
+     */
+    static boolean isLowOnSpace(long fileSystemSize, long availableSpace, int lowSpacePercent) {
+        if (availableSpace <= 0) {
+            return true;
+        }
+        return availableSpace * 100.0 < fileSystemSize * (double) lowSpacePercent;
+    }
+
+    /**
+     * An unusable value is logged and replaced by the default, so that a mistyped option does not
+     * keep the file systems from being published.
+     */
+    private int readLowSpacePercent() {
+        String value = System.getProperty(LOW_SPACE_PERCENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOW_SPACE_PERCENT;
+        }
+
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percentage must be from 0 to 100");
+            }
+            return percent;
+        } catch (IllegalArgumentException e) {
+            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format(
+                    "Ignoring invalid value '%s' of system property %s", value,
+                    LOW_SPACE_PERCENT_PROPERTY), e);
+            return DEFAULT_LOW_SPACE_PERCENT;
         }
     }
 
@@ -177,6 +241,7 @@
         // The base initialize runs first. A missing bean or a failed cast is logged and rethrown,
         // leaving any service not yet assigned null.
         super.initialize(handle);
+        lowSpacePercent = readLowSpacePercent();
 
         try {
             clusterService = (ClusterService) SpringApplicationContext.getBean("clusterService");
